The PCM conversion test announces stereo input for every encoding, yet three of its five conversions, the float one and those for 0x10000000 and 0x30000000, pass a single sample, which is only half a stereo frame. That is not valid input, so a converter that handles whole frames only would fail, while one that mishandles the second channel there would pass. Every conversion case should use complete frames that match its declared channel count, with mono, stereo and multi-frame input covered. The tests should also confirm that rate and channel count are kept and all input is consumed.

The helper `convert` always configures the converter with `new AudioProcessor.AudioFormat(44100, 2, encoding)`, so each case declares two channels whatever bytes it then passes. Nothing in the helper relates the length of `input` to that declaration. The result is a test that says one thing about its data and supplies another.

Working the sizes out shows which cases are affected. The case for encoding 3 passes `80 FF`, one byte per sample, and that is a full stereo frame. The case for 0x20000000 passes six bytes at three per sample, again a full frame. The float case passes the four bytes of `half` where a stereo frame takes eight. The case for 0x10000000 passes `01 02` where the frame takes four, and the one for 0x30000000 passes four bytes where it takes eight. Three of the five stop after the left sample.

This is wrong in two directions. An audio buffer is normally made of whole frames, so a converter that computes a frame count and loops over it is a reasonable implementation. For `01 02` in stereo such a converter sees zero frames and returns nothing, and the test fails although the converter is right. The present expectations therefore hold only for a converter that walks sample by sample, which the test has no reason to demand.

In the other direction, the right channel is never exercised for those three encodings. Suppose a converter swaps the first byte pair of each frame correctly and drops the second. Given `01 02` it returns `02 01`, which is exactly what the present assertion expects, so the fault goes through. With the stereo input `01 02 03 04` the same converter still returns only `02 01`, while the new expectation is `02 01 04 03`, and the case fails as it should.

The smallest remedy would be to declare mono everywhere, since one sample is then one frame. That would weaken the two cases that are proper stereo today, and it would leave interleaving untested. Simply doubling the short inputs and keeping stereo fixed would lose the single-sample checks. I prefer to give `convert` a channel count. The three short inputs stay byte for byte as they are and become honest mono cases, the two good ones stay stereo, and new stereo inputs sit beside the short ones.

To stop the mistake from coming back, the helper itself checks that `input.length` is a multiple of the format's `bytesPerFrame`. That field belongs to the ExoPlayer `AudioFormat` class the helper already constructs, so I do not need a table of sample sizes of my own, which could be wrong in the same way as the data. The check runs before the converter is created, so a badly sized case fails as a fault of the test and is not mistaken for one of the converter.

Once the helper takes a channel count, it makes sense to look at what `configure` returns beyond the encoding. Today only `out.encoding` is compared with 2. Conversion to 16 bits has no business altering the rate or the number of channels, so the helper also compares `out.sampleRate` with 44100 and `out.channelCount` with the argument. I also keep a reference to the wrapped input buffer and require that nothing remains in it after `convert`. An audio processor is expected to advance the position of what it consumes, and `PcmConverter` probably does so already, but this still has to be checked by running the test.

The expected values for the new stereo cases follow from rules the test already states. Encoding 3 subtracts 128 from the unsigned byte and puts the result in the high byte, so a second frame of `00 81` gives `00 80` and `00 01`. For floats, 0.5 gives 16383, which points to a scale of 32767 with truncation, so 1.0 gives 32767, written `FF 7F`. I stay away from negative floats, because the present lines do not establish how those are rounded, and this work is about frames and not about rounding.

One stereo frame still cannot reveal a wrong step between frames, so a separate test feeds two. It uses the samples 0x0102, 0x0304, 0x0506 and 0x0708, each different, so that any swap, repeat or omission changes the output. Written for 0x10000000, 0x20000000 and 0x30000000, with zero bytes in the positions those encodings discard, they must all come out as `02 01 04 03 06 05 08 07`. Sharing one expected array makes it plain that the encodings differ only in how they pack the same audio.

The same bytes are then passed as mono. Eight bytes at 0x10000000 are two stereo frames or four mono frames, and the converted bytes must be identical, because the conversion acts on samples and does not mix channels. That gives the channel count a real role in the test. Since this test loops over encodings, its assertions carry a message with the encoding in hexadecimal, otherwise a failure would not tell which one is at fault. The float case with two frames stands outside the loop because its sample values are different.

The edge cases worth pinning down are the single mono sample, the single stereo frame and several frames in a row. I do not add a case for a buffer that ends inside a frame. What the converter ought to do with one is not defined by anything here, and an assertion about it would bring back the assumption I am trying to get rid of. Feeding one converter several buffers is a different question and stays out as well.

The helper is private, so changing its parameters affects only the calls in this class, and each of them has to pass the channel count. Its description mentions stereo and has to be reworded along with the signature. The existing comments on what each encoding does to its bytes remain true. No expected value from the old cases changes, so whatever the test catches today it still catches, and the production code needs no change unless one of the stricter checks exposes a fault.

@@ -261,14 +261,23 @@
   }
 
   /**
-   * Configures stereo 44100 Hz input of the given encoding, requires output encoding 2, and
-   * returns the converted bytes from little-endian input.
+   * Configures 44100 Hz input of the given channel count and encoding, requires output encoding 2
+   * at the same rate and channel count, and returns the converted bytes from little-endian input.
+   * The input has to consist of whole frames, all of which the converter must consume.
    */
-  private static byte[] convert(int encoding, byte[] input) throws Exception {
+  private static byte[] convert(int channelCount, int encoding, byte[] input) throws Exception {
+    AudioProcessor.AudioFormat format =
+        new AudioProcessor.AudioFormat(44100, channelCount, encoding);
+    // Input that stops inside a frame is a mistake in the test case, not in the converter.
+    assertEquals(0, input.length % format.bytesPerFrame);
     PcmConverter converter = new PcmConverter();
-    AudioProcessor.AudioFormat out = converter.configure(new AudioProcessor.AudioFormat(44100, 2, encoding));
+    AudioProcessor.AudioFormat out = converter.configure(format);
     assertEquals(2, out.encoding);
-    converter.convert(ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN));
+    assertEquals(44100, out.sampleRate);
+    assertEquals(channelCount, out.channelCount);
+    ByteBuffer buffer = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
+    converter.convert(buffer);
+    assertFalse(buffer.hasRemaining());
     ByteBuffer output = converter.getOutput();
     byte[] bytes = new byte[output.remaining()];
     output.get(bytes);
@@ -279,15 +288,25 @@
   public void pcmIsConvertedTo16Bit() throws Exception {
     // Encoding 3 maps each unsigned byte minus 128 into the high byte: 0x80 gives 0 and 0xFF gives
     // 0x7F00, written little-endian as 00 7F.
-    assertArrayEquals(hex("00 00 00 7F"), convert(3, hex("80 FF")));
+    assertArrayEquals(hex("00 00 00 7F"), convert(2, 3, hex("80 FF")));
+    // A second stereo frame: 0x00 gives 0x8000, the lowest value, and 0x81 gives 0x0100.
+    assertArrayEquals(hex("00 00 00 7F 00 80 00 01"), convert(2, 3, hex("80 FF 00 81")));
     byte[] half = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).array();
-    // Encoding 4 scales float 0.5 to 16383 = 0x3FFF.
-    assertArrayEquals(hex("FF 3F"), convert(4, half));
+    // Encoding 4 scales float 0.5 to 16383 = 0x3FFF. A single float is a whole frame only in mono.
+    assertArrayEquals(hex("FF 3F"), convert(1, 4, half));
+    // The stereo frame adds 1.0 on the right, which gives 32767 = 0x7FFF.
+    byte[] halfAndFull = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+        .putFloat(0.5f).putFloat(1f).array();
+    assertArrayEquals(hex("FF 3F FF 7F"), convert(2, 4, halfAndFull));
     // Per the expected bytes, 0x10000000 swaps each byte pair, 0x20000000 keeps the last two of
     // each three bytes, and 0x30000000 the last two of each four.
-    assertArrayEquals(hex("02 01"), convert(0x10000000, hex("01 02")));
-    assertArrayEquals(hex("02 03 05 06"), convert(0x20000000, hex("01 02 03 04 05 06")));
-    assertArrayEquals(hex("03 04"), convert(0x30000000, hex("01 02 03 04")));
+    // Each is checked with one mono frame, a single sample, and one stereo frame, two samples.
+    assertArrayEquals(hex("02 01"), convert(1, 0x10000000, hex("01 02")));
+    assertArrayEquals(hex("02 01 04 03"), convert(2, 0x10000000, hex("01 02 03 04")));
+    assertArrayEquals(hex("02 03"), convert(1, 0x20000000, hex("01 02 03")));
+    assertArrayEquals(hex("02 03 05 06"), convert(2, 0x20000000, hex("01 02 03 04 05 06")));
+    assertArrayEquals(hex("03 04"), convert(1, 0x30000000, hex("01 02 03 04")));
+    assertArrayEquals(hex("03 04 07 08"), convert(2, 0x30000000, hex("01 02 03 04 05 06 07 08")));
     // Input already at encoding 2 needs no conversion, so negotiateFormat reports NOT_SET.
     assertSame(AudioProcessor.AudioFormat.NOT_SET, new PcmConverter().negotiateFormat(
         new AudioProcessor.AudioFormat(44100, 2, 2)));
@@ -297,6 +316,29 @@
       fail();
     } catch (AudioProcessor.UnhandledAudioFormatException expected) {
     }
+  }
+
+  @Test
+  public void pcmSamplesStayInOrderAcrossFrames() throws Exception {
+    // Two stereo frames, (0x0102, 0x0304) and (0x0506, 0x0708), packed for each encoding. The
+    // zero bytes are the ones that the conversion to 16 bits discards.
+    int[] encodings = {0x10000000, 0x20000000, 0x30000000};
+    byte[][] inputs = {
+        hex("01 02 03 04 05 06 07 08"),
+        hex("00 02 01 00 04 03 00 06 05 00 08 07"),
+        hex("00 00 02 01 00 00 04 03 00 00 06 05 00 00 08 07")
+    };
+    byte[] expected = hex("02 01 04 03 06 05 08 07");
+    for (int i = 0; i < encodings.length; i++) {
+      String message = "encoding 0x" + Integer.toHexString(encodings[i]);
+      assertArrayEquals(message, expected, convert(2, encodings[i], inputs[i]));
+      // Read as mono the same bytes are four frames, and the samples convert alike.
+      assertArrayEquals(message, expected, convert(1, encodings[i], inputs[i]));
+    }
+
+    byte[] floats = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putFloat(0.5f).putFloat(1f).putFloat(0f).putFloat(0.5f).array();
+    assertArrayEquals(hex("FF 3F FF 7F 00 00 FF 3F"), convert(2, 4, floats));
   }
 
   @Test
